The share-manager screen is hard to use with a screen reader. Every row has a bind or logout button whose only label is its own text, so moving through the list announces the same word several times with no hint of which platform it belongs to. The platform logos have no description either, so they are read as unlabeled images. Each button should be announced together with its platform name, and the label should change when the account state changes. Each logo should carry its platform's name. What sighted users see must stay exactly as it is.

Each row shows a platform logo, the platform name, an account line and one bind button. That button's text is the only thing that tells its state: it reads the logout string when the platform is authorized and the bind string otherwise. With four platforms listed, a screen reader meets four buttons that differ only in whether they say bind or logout. Nothing in the focusable button links it to the name shown to its left. The ImageView logo has no content description at all, so it is announced as an unlabeled image.

The row's state is drawn in two places. initViews builds each row and sets the account text, the button text and the button background from isAuthorized and the stored "name" preference. refreshPlatformIcon repeats the same three calls when a platform's state changes, for example after the click listener logs out or the receiver reports a new authorization. If I add the spoken label to only one of them, it goes stale. A row built as unbound and then bound through refresh would still announce "bind" in its description while showing the logout text. So the label has to be set wherever the button text is set.

That decides how I solve it. I could copy the new content-description call into both methods. But the two copies are already identical line for line, including the fallback to shareMgr_authed for an empty stored name, and a third shared concern makes drift even more likely. I would rather have one private method, showBindState(View page, int type), that draws the whole bound state of a row. It reads isAuthorized, looks up the stored name with the same fallback, sets the account text, the button text and the background, and finally sets the button's content description. initViews calls it once per row, and refreshPlatformIcon calls it for the row it finds by type + tagOffset.

For the description I join the platform name and the action text with a space. I take the platform name from the row's own open_platform_name TextView instead of calling getPlatformName again. That way the spoken name is exactly what is on screen, and I don't have to care what type getPlatformName returns. This puts an ordering rule on initViews: the platform name must be set before showBindState runs. That already holds, because the name is set right after the tags. During refresh the name was set when the row was built and never changes.

The logo needs no state logic, because its meaning never changes. After the switch that picks the drawable, I set its content description to the same platform name text. A type outside the switch keeps the layout's default image but still gets a name, which is better than nothing. I leave the one-pixel dividers alone. They are plain TextViews with no text and no focus, so a reader already skips them.

Inside refreshPlatformIcon, the loop over shareTypes, the early skip for unlisted types, the break after the first match and the null check on the found row all stay. Only the body under "page != null" becomes the helper call. One small difference is that isAuthorized is now asked only when a row was actually found, not before the lookup. It only feeds the row's display, so nothing outside notices. In initViews the local tvAccountInfo lookup and the isLogin, name, text and background lines go away, since the helper does that work. btnBind stays, because it still gets its tag and the shared bindClickListener. The comment in refreshPlatformIcon that pointed to initViews for the empty-name fallback moves into the helper, so it no longer describes code that has moved.

Two examples. Say type 1 is authorized and its stored name is "abc". Today the row shows "abc", the button shows the logout text with the cancellation background, and a reader announces only the logout text. Afterwards the display is identical, and the button is announced as the Sina row's platform name text, a space, and the logout text. Now say type 3 has no authorization. It shows the nobind text and the bind button, and it is announced as its platform name followed by the bind text. If the user then binds type 1 and the receiver triggers refreshPlatform(1), the same helper runs again and the description switches in step with the button text.

Callers are not affected. ShareMgrClickListener and ShareMgrReceiver still call refreshPlatformIcon and refreshPlatform with a bare type, and UserInfoHandler still calls updatePlatformState. None of those signatures change. No preference key, tag value or request changes. The row and button tags keep the same values, so findViewWithTag(type + tagOffset) still finds the row.

A test for this would be an instrumented or Robolectric test of the activity with preferences allowing types 1 and 3. It should check that each open_bindBtn has a content description equal to its row's platform name text, a space, and its current button text. It should check that each open_platform_logo's description equals the platform name. It should also check that calling refreshPlatformIcon after changing authorization updates the button text and its description together. A second case with an empty stored name should confirm the account line still falls back to the shareMgr_authed text while the row is authorized.

@@ -116,21 +116,11 @@
             int pType = (Integer) shareTypes.get(i);
             if (type != pType)
                 continue;
-            boolean hasLogin = SnsPlatformManager.getInstance().isAuthorized(type,
-                    this);
             // The row is looked up by the boxed tag type + tagOffset; if no row is found, the view
             // is left alone.
             View page = container.findViewWithTag(type + tagOffset);
             if (page != null) {
-                String name = PreferenceUtil.getString(SnsPlatformManager.getInstance().getPrefName((Integer)shareTypes.get(i)), "name", getString(R.string.shareMgr_authed));
-                // A stored empty name falls back to the generic "authed" text, just as initViews
-                // does.
-                if (TextUtils.isEmpty(name)) {
-                    name = getString(R.string.shareMgr_authed);
-                }
-                ((TextView) page.findViewById(R.id.open_account_username)).setText(hasLogin ? name : getString(R.string.shareMgr_nobind));
-                ((Button) page.findViewById(R.id.open_bindBtn)).setText(getString(hasLogin ? R.string.shareMgr_logout : R.string.shareMgr_bind));
-                ((Button) page.findViewById(R.id.open_bindBtn)).setBackgroundResource(hasLogin ? R.drawable.selector_button_all_cancellation : R.drawable.selector_button_all_binding);
+                showBindState(page, type);
             }
             break;
         }
@@ -190,6 +180,29 @@
         TaskManager.getInstance().addTask(request);
     }
 
+    /**
+     * 显示一行的绑定状态：帐号名、按钮文字和背景。按钮的朗读文字带上平台名，
+     * 这样读屏时能分清是哪个平台的绑定/注销按钮。
+     * The row's platform name must already be set, because the spoken label is read from it.
+     */
+    private void showBindState(View page, int type) {
+        boolean hasLogin = SnsPlatformManager.getInstance().isAuthorized(type,
+                this);
+        String name = PreferenceUtil.getString(SnsPlatformManager.getInstance().getPrefName(type), "name", getString(R.string.shareMgr_authed));
+        // A stored empty name falls back to the generic "authed" text.
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.shareMgr_authed);
+        }
+        TextView tvPlatformName = (TextView) page.findViewById(R.id.open_platform_name);
+        TextView tvAccountInfo = (TextView) page.findViewById(R.id.open_account_username);
+        Button btnBind = (Button) page.findViewById(R.id.open_bindBtn);
+        String action = getString(hasLogin ? R.string.shareMgr_logout : R.string.shareMgr_bind);
+        tvAccountInfo.setText(hasLogin ? name : getString(R.string.shareMgr_nobind));
+        btnBind.setText(action);
+        btnBind.setBackgroundResource(hasLogin ? R.drawable.selector_button_all_cancellation : R.drawable.selector_button_all_binding);
+        btnBind.setContentDescription(tvPlatformName.getText() + " " + action);
+    }
+
     private void initViews() {
         Button leftBtn = (Button) findViewById(R.id.topBackBtn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +223,6 @@
                     R.layout.act_sharemgr_item, null);
             TextView tvPlatformName = (TextView) page
                     .findViewById(R.id.open_platform_name);
-            TextView tvAccountInfo = (TextView) page
-                    .findViewById(R.id.open_account_username);
             Button btnBind = (Button) page.findViewById(R.id.open_bindBtn);
             ImageView ivPlatformLogo = (ImageView) page
                     .findViewById(R.id.open_platform_logo);
@@ -220,18 +231,11 @@
             page.setTag((Integer) shareTypes.get(i) + tagOffset);
             btnBind.setTag(shareTypes.get(i));
 
-            boolean isLogin = SnsPlatformManager.getInstance().isAuthorized((Integer) shareTypes.get(i),
-                    this);
             tvPlatformName.setText(SnsPlatformManager
                     .getInstance().getPlatformName(((Integer) shareTypes.get(i))));
-            String name;
-            name = PreferenceUtil.getString(SnsPlatformManager.getInstance().getPrefName((Integer)shareTypes.get(i)), "name",getString(R.string.shareMgr_authed));
-            if (TextUtils.isEmpty(name)) {
-                name = getString(R.string.shareMgr_authed);
-            }
-            tvAccountInfo.setText(isLogin ? name : getString(R.string.shareMgr_nobind));
-            btnBind.setText(getString(isLogin ? R.string.shareMgr_logout : R.string.shareMgr_bind));
-            btnBind.setBackgroundResource(isLogin ? R.drawable.selector_button_all_cancellation : R.drawable.selector_button_all_binding);
+            // The platform name is set first, because showBindState reads it for the button's
+            // spoken label.
+            showBindState(page, (Integer) shareTypes.get(i));
             btnBind.setOnClickListener(bindClickListener);
             // Each listed type gets its own logo drawable; any other type keeps the layout's
             // default image.
@@ -253,6 +257,8 @@
                             .setImageResource(R.drawable.img_share_management_tencenticon);
                     break;
             }
+            // The logo is announced by its platform name instead of as an unlabeled image.
+            ivPlatformLogo.setContentDescription(tvPlatformName.getText());
             container.addView(page);
 
             // A one-pixel divider goes between rows but not after the last one, so three types
